The participant count, avatars and join state on a tag page are loaded once, when the page opens. After someone joins the tag from the task menu and comes back, the page still shows the old numbers until they leave and reopen it. The header should be fetched again whenever the user returns to the page. A newer answer with fewer participants, or with no usable participant list, must not leave avatars from an earlier answer on screen. A failed refresh should keep the last good header rather than blanking it.

Today the header is requested exactly once. initView calls TaskTagModule.getTagHeadInfo with the router's tagId and type, and onSuccess hands the entity to setHeadInfo. That method writes the server tag text, the count with its 人参与 suffix, the tag image and the join click handler. It also walks the participant array to light up avatar slots. Nothing calls the request again. The join button opens the task menu through TaskModule.showTaskMenu, and a task posted under this tag changes the count and the avatar list. On return the activity just resumes with the values from the first answer.

The natural hook is the activity's own lifecycle. onRestart runs when an activity that was stopped comes to the front again. That is what happens after the task menu, a login screen opened by RouteNavigator.openLogin, or any other page is closed. On the first start it is not called, so the request initView already sends is not doubled. onResume would fire right after onCreate too and need a flag to skip the first run, so onRestart is the cleaner choice. Tying the refresh to the join click itself would miss the case where the user backs out of the menu and joins another way, and it would not cover a login that finishes a profile.

For that, the request moves out of initView into its own method that both initView and onRestart call. initView keeps its order: the request starts first, then the router name goes into tag_name_tv, then the pager is built. The first load therefore behaves as before. The pager adapter is not rebuilt on return. The lists belong to the fragments, and the task is only about the header.

The harder part is that setHeadInfo was written for one call. It only ever turns avatar slots on and only ever adds the 16dp start margin to join_count_tv. It never puts either back. Take a first answer with three users that lights slots 1 to 3. A second answer with one user would light slot 1 again and leave 2 and 3 showing the old faces. Or the second answer's data could be "[]". Then the else branch adds the 16dp margin while the three stale avatars still sit beside the count. The existing comment already says that an entry without a user object "leaves its slot as the layout set it". That only holds on the first call.

So every call to setHeadInfo first puts the avatar area back to the layout's own state, and then applies the new answer. I don't want to guess what the layout declares for the slots; they are most likely GONE, but I have not checked. So findView records each slot's visibility and the count's start margin right after the lookups, before any response can change them. The reset restores exactly those values, which makes it a no-op on the first call. The first-load result is therefore the same as now. Avatar images are not cleared. A slot that goes back to its default is presumably hidden, and clearing the drawable could drop a placeholder the layout sets.

Collecting the five LinearLayouts and five ImageViews into two arrays in findView makes the reset a short loop, and it lets the five-case switch collapse. Index i still picks slot i. I keep the outer loop over the whole jsonArray, as today, and bound only the slot write with i<headImgLayouts.length. The old loop still evaluated getJSONObject(i).getJSONObject("user") for entries past the fifth. Cutting the loop short would change what happens when such an entry is malformed, and that is not part of this task. With seven entries, entries 0 to 4 fill slots 1 to 5, and entries 5 and 6 are read and skipped, exactly as the switch's missing cases did.

The margin needs care in a second way. The current code changes the LayoutParams object in place and never calls setLayoutParams. On the first answer that may still take effect if it lands before the first layout pass, but a refresh arrives long after layout. Mutating the params then would not be applied until something else requests a layout. The reset and the else branch both call join_count_tv.setLayoutParams afterwards, so the view is laid out again with the margin it should have.

Failure handling follows from the existing onFail, which does nothing. On the first load that means the router name stays, the join button has no listener and the avatars are untouched. On a refresh it means the last successful header stays on screen. I want exactly that: a network hiccup on return should not blank a page that was correct a moment ago. The comment describing failure moves with the request into the new method and now states both cases.

One more case is returning twice in quick succession, or returning while the first request is still in flight, for example going to login and straight back. A boolean marks a request as running. It is set when the request starts and cleared in both onSuccess and onFail, and the method returns early while it is set. The only risk is a callback that never fires, which would stop later refreshes. The HttpEntityCallback contract presumably calls one of the two methods for every request, as the existing onSuccess and onFail pair suggests, so I accept that.

Here is a concrete pair. The page opens for tag 8. The first answer has count 12 and three users, so the screen shows 12人参与 and slots 1 to 3. The user joins and comes back. Today nothing changes and 12人参与 with three avatars stays. With the change, onRestart sends the request again, and an answer of count 13 with four users shows 13人参与 and slots 1 to 4.

The second case is the empty list. The first answer has two users and slots 1 and 2 are visible. A later answer has data "[]". Today that second answer would never be requested, and if it were, slots 1 and 2 would stay lit next to a count pushed right by 16dp. With the change, both slots go back to their recorded visibility, the margin goes back to its recorded start value, and then the 16dp start margin is applied.

The join payload does not change. The click listener still builds tags from tagInfo.tagId and tagInfo.tagName, the router values, and is simply set again on each successful answer. Setting the same kind of listener twice replaces the first, so there is no double handling. The header comment at the top of the class gains a clause about the refresh. Its rule that findView must run before initView now matters a little more, because findView also builds the slot arrays and records the defaults that the header callback relies on.

A test next to the existing one that reaches the page through AppHost.follow(TagPageActivity.class) should pin three things. A stop and restart of the page issues a second header request for the same tag id and type. A second answer with fewer users than the first leaves only the new number of slots visible, and the rest return to the layout's visibility. A failed second request keeps the count text from the first answer. It would also be worth checking that a restart while a request is pending does not start another one.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for one tag. The tag id, name and a type string come from the router parameters,
  * and a ViewPager of lists for that tag is built at once. A separate header request then fills in
- * the tag image, participant count, up to five participant avatars and the join button. The
+ * the tag image, participant count, up to five participant avatars and the join button, and is
+ * sent again each time the user comes back to the page, so the count stays current. The
  * tagInfo and type fields carry the router values to the title, the pager adapter, the header
  * request and the join payload. onCreate must call findView before initView, because initView and
  * the header callback write to the views it looks up.
@@ -55,6 +56,20 @@
     ViewPager viewPager;
     TaskPagerAdapter tagPagerAdapter;
     View img_bg_view;
+    /**
+     * Avatar slots in display order; entry i of the participant list goes to slot i.
+     */
+    LinearLayout[] headImgLayouts;
+    ImageView[] headImgs;
+    /**
+     * Slot visibility and count margin as the layout set them, restored before every header update.
+     */
+    int[] headImgLayoutDefaultVisibility;
+    int joinCountDefaultMarginStart;
+    /**
+     * True while a header request is running, so repeated returns start only one request.
+     */
+    boolean headInfoLoading = false;
     /**
      * Type string passed both to the header request and to the pager adapter; the router value
      * replaces this default in onCreate.
@@ -100,23 +115,18 @@
         head_img4 = (ImageView) findViewById(R.id.head_img4);
         head_img5 = (ImageView) findViewById(R.id.head_img5);
         img_bg_view = findViewById(R.id.img_bg_view);
+        headImgLayouts = new LinearLayout[]{head_img_ly1,head_img_ly2,head_img_ly3,head_img_ly4,head_img_ly5};
+        headImgs = new ImageView[]{head_img1,head_img2,head_img3,head_img4,head_img5};
+        headImgLayoutDefaultVisibility = new int[headImgLayouts.length];
+        for (int i=0;i<headImgLayouts.length;i++){
+            headImgLayoutDefaultVisibility[i] = headImgLayouts[i].getVisibility();
+        }
+        joinCountDefaultMarginStart = ((RelativeLayout.LayoutParams) join_count_tv.getLayoutParams()).getMarginStart();
     }
 
     private void initView(){
-        // The header arrives asynchronously. Until then the page shows the router tag name, and on
-        // failure it stays that way, with no click handler on the join button and no avatar
-        // changes.
-        TaskTagModule.getTagHeadInfo(tagInfo.tagId, type, new HttpEntityCallback<TagInfoEntity>() {
-            @Override
-            public void onSuccess(TagInfoEntity tagInfoEntity, int id) {
-                setHeadInfo(tagInfoEntity);
-            }
-
-            @Override
-            public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
-
-            }
-        });
+        // The header arrives asynchronously; loadHeadInfo describes what a failure leaves.
+        loadHeadInfo();
         tag_name_tv.setText("#"+tagInfo.tagName );
         // The adapter receives the same tag id and type, so its pages are built for this tag and
         // type.
@@ -125,6 +135,36 @@
         viewPager.setOffscreenPageLimit(1);
         // Bound after setAdapter, since the tab layout takes its tabs from the pager's adapter.
         tag_tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after joining the tag from the task menu, asks for the header
+        // again so the participant count and avatars are current.
+        loadHeadInfo();
+    }
+
+    private void loadHeadInfo(){
+        if (headInfoLoading){
+            return;
+        }
+        headInfoLoading = true;
+        // Until the first answer the page shows the router tag name. A failed request changes
+        // nothing: before any success there is no click handler on the join button and no avatar
+        // change, and after one the last successful header stays on screen.
+        TaskTagModule.getTagHeadInfo(tagInfo.tagId, type, new HttpEntityCallback<TagInfoEntity>() {
+            @Override
+            public void onSuccess(TagInfoEntity tagInfoEntity, int id) {
+                headInfoLoading = false;
+                setHeadInfo(tagInfoEntity);
+            }
+
+            @Override
+            public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
+                headInfoLoading = false;
+            }
+        });
     }
 
     private void setHeadInfo(TagInfoEntity tagInfoEntity){
@@ -156,48 +196,37 @@
             }
         });
 
+        // Every update starts from the layout's own avatar slots and count margin, so a refresh
+        // with fewer participants or no usable data does not keep what an earlier one showed.
+        for (int i=0;i<headImgLayouts.length;i++){
+            headImgLayouts[i].setVisibility(headImgLayoutDefaultVisibility[i]);
+        }
+        RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) join_count_tv.getLayoutParams();
+        countParams.setMarginStart(joinCountDefaultMarginStart);
+        join_count_tv.setLayoutParams(countParams);
+
         // The avatar section runs only when data is non-empty and starts with '['; any other value
-        // leaves the avatars and the count margin untouched.
+        // leaves the avatars and the count margin as the layout set them.
         if (!TextUtils.isEmpty(tagInfoEntity.data)&&tagInfoEntity.data.startsWith("[")){
             JSONArray jsonArray = JSON.parseArray(tagInfoEntity.data);
             if (jsonArray!=null&&jsonArray.size()>0){
-                // Index i picks the slot: entries 0 to 4 fill avatar rows 1 to 5, so with seven
-                // entries the last two match no case and are skipped. An entry without a user
+                // Index i picks the slot: entries 0 to 4 fill avatar slots 1 to 5, so with seven
+                // entries the last two have no slot and are skipped. An entry without a user
                 // object leaves its slot as the layout set it.
                 for (int i=0;i<jsonArray.size();i++){
                     JSONObject user = jsonArray.getJSONObject(i).getJSONObject("user");
 
-                    if (user!=null){
-                        switch (i){
-                            case 0:
-                                head_img_ly1.setVisibility(View.VISIBLE);
-                                BitmapUtil.displayCircleImage(head_img1,user.getString("avatar"));
-                                break;
-                            case 1:
-                                head_img_ly2.setVisibility(View.VISIBLE);
-                                BitmapUtil.displayCircleImage(head_img2,user.getString("avatar"));
-                                break;
-                            case 2:
-                                head_img_ly3.setVisibility(View.VISIBLE);
-                                BitmapUtil.displayCircleImage(head_img3,user.getString("avatar"));
-                                break;
-                            case 3:
-                                head_img_ly4.setVisibility(View.VISIBLE);
-                                BitmapUtil.displayCircleImage(head_img4,user.getString("avatar"));
-                                break;
-                            case 4:
-                                head_img_ly5.setVisibility(View.VISIBLE);
-                                BitmapUtil.displayCircleImage(head_img5,user.getString("avatar"));
-                                break;
-                        }
+                    if (user!=null&&i<headImgLayouts.length){
+                        headImgLayouts[i].setVisibility(View.VISIBLE);
+                        BitmapUtil.displayCircleImage(headImgs[i],user.getString("avatar"));
                     }
 
                 }
             }else {
                 // When the array is empty or fails to parse, the count text gets a 16dp start
                 // margin, converted to pixels for the current density.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) join_count_tv.getLayoutParams();
-                params.setMarginStart(DensityUtil.dip2px(IQuestApplication.getAppContext(),16f));
+                countParams.setMarginStart(DensityUtil.dip2px(IQuestApplication.getAppContext(),16f));
+                join_count_tv.setLayoutParams(countParams);
             }
         }
     }
